Every image is loaded inside one try block, so the first missing or broken resource ends the whole pass. Every image after it stays null, or keeps its old value on a later pass, and the printed stack trace does not name the file. One bad file can therefore leave most of the game's graphics unset and crash screens that never touch that file. Each image should load on its own, so that one failure affects only its own field or array slot. The failing path should be printed, and a short count of failures should follow the pass.

The constructor is one long sequence of Image.createImage calls inside a single try, followed by two catch clauses that only print the stack trace. The order of the calls therefore decides the damage. Take a missing /fog.png on a first run. menuBarTop through unlockIcon are set. fog stays null, and so do pauseMenu, pauseMenuSoundOn, animations, both train arrays, stones, every button, levelComplete, levelCompleteMenu, pauseMenuItems and both retry/home arrays. The game screen builds its sprites from Assets.fog and draws Assets.pauseButton, so it would throw on fog.getWidth() first. Working around the fog use in code would then only reveal that the stones and the pause button were never loaded either, although their own files were fine.

Failures inside an array loop are just as bad. If /stones/5.png is missing, Assets.stones is a fresh 34-slot array with slots 0 to 4 filled and slots 5 to 33 null. Every field assigned after the loop, from goButton to retryHomeMenuAlt, is also skipped. The game screen draws stones[28], so a single bad stone file at index 5 breaks drawing of an unrelated tile. The printed trace is the bare IOException from createImage, which does not say which path was being read. Finding the file means counting the fields that came out null.

The fix that follows from the file's own job is to give each resource its own error handling. I want one small private static helper, load(path, fallback), that calls Image.createImage(path) and returns the result. On failure it prints the path, prints the stack trace as the constructor does today, bumps a failure counter and returns the fallback. The constructor passes each field's current value as its fallback, so a failing field keeps its previous value, which is null on a first run. That matches what the class comment promises today for a field hit by the failure, but only that one field is affected now. Every other field is loaded normally.

Arrays need the same rule per slot. A second helper, loadAll(paths, previous), builds a new array the length of the path list and loads each slot through load. It uses the element at the same index of the previous array as the fallback, or null when there is no previous array or it is shorter. That covers pauseMenu, pauseMenuSoundOn, levelCompleteMenu, pauseMenuItems, retryHomeMenu and retryHomeMenuAlt, whose paths are spelled out by hand. The numbered folders come in two numbering styles: animations run from file 1 into slot 0, and trains and stones run from file 0. A third helper, loadNumbered(folder, first, count, previous), builds the path list folder + (first + i) + ".png" for i from 0 to count - 1 and hands it to loadAll. With first 1 and count 10 it reproduces /animation/1.png into slot 0 through /animation/10.png into slot 9, exactly as the current i-1 indexing does. With first 0 it reproduces the train and stone loops.

I considered the smaller alternative of leaving the one try block and only printing the path from the catch. That would name the file but still skip every later image, so it fixes the diagnosis and not the damage. Another option is to substitute a tiny mutable placeholder image for a failed load so callers never see null. I am not doing that. The game screen slices Assets.fog into ten frames with getWidth() / 10, and a one-pixel placeholder would make that a zero-width frame and fail in another place. Keeping the previous value, null on a first run, is the least surprising behaviour, and it is what the class already documents for a failed field.

Exception handling stays in the file's style. The helper keeps the two clauses, IOException for a missing or undecodable resource and Exception for anything else, and both print the trace. No failure leaves the helper, so the constructor still never throws, as the current outer catch guarantees. The try in the constructor goes away because nothing inside it can throw any more, and the body moves to the normal eight-space indentation.

The counter is a private static int that is reset to zero at the top of the constructor. At the end of the pass, if it is above zero, one line is printed: "Assets: " + failures + " image(s) failed to load". Nothing is printed when all images load, so a clean start prints the same output as today, "Testing ..." included. The counter stays private. No caller asks for it, and exposing it would add public surface the task does not need.

Some things must not change. The field names, their types and their visibility stay as they are, and so does the protected constructor that SplashCanvas calls with new Assets(). The comment on retryHomeMenuAlt says the two retry/home arrays hold distinct Image objects because each slot gets its own createImage call. That stays true, because loadAll calls load per slot and load calls createImage each time. I am not sharing decoded images between arrays, since that would break that promise. The pauseMenu/pauseMenuSoundOn comment about sound-off versus sound-on stays true because the third paths are still /menu/soundoff.png and /menu/soundon.png.

Two comments need mending. The header says one try block covers every load and that everything after a failure keeps its old value, which will no longer be so. The stones comment says 34 is both the array size and the loop bound and both must change together. With loadNumbered there is a single count, so the comment should say that adding a stone means raising that one number. The files still run from /stones/0.png to /stones/33.png. The constructor's Javadoc gains a sentence saying that a failed slot keeps its previous value.

Replaying the two examples under the new lines: with /fog.png missing on a first run, "Assets: could not load /fog.png" and its trace are printed. fog stays null, every other field including pauseButton and all 34 stones is set, and the summary reports 1 image failed. With /stones/5.png missing, stones is a full 34-slot array with only slot 5 null. goButton onward load normally, and stones[28] is drawable. On a second construction after that failure, slot 5 would keep whatever the previous array held there, which is still null.

There is one edge case in the fallback lookup. Previous arrays are always created by these helpers with the same length, so the length check only matters if a field was replaced from outside. Since protected fields are reachable from the whole package, that is possible, so the guard stays. If previous is null, as on every first run, all fallbacks are null and the new array behaves like today's freshly allocated one.

A test should pin down a few things. A missing resource must leave exactly its own field or slot null on a first pass, and the following fields must still be set. The animation slots must hold file n at index n - 1. Both retry/home arrays must hold different Image objects for the same path. The constructor must not throw when resources are missing. A second construction with a resource removed in between should leave that field with the value from the first pass, not null.

The helpers sit between the field declarations and the constructor, so the order of reading matches the order of use. I write them with for(int i = 0; ...; i ++) loops and braces on their own lines, as the existing code does, and use only Image.createImage, which the file already calls.

@@ -2,10 +2,11 @@
  * Loads each image the program draws from resources in the application's JAR into static fields,
  * so other classes read them as Assets.x without holding an instance. Constructing an Assets
  * object does all the loading in one pass, and this must happen before any class that draws these
- * images runs. One try block covers every load, so the first resource that fails stops the pass:
- * that field and every field after it keep their previous value, which is null on a first run, and
- * the error is only printed. Several menu arrays are filled from the same files, each by its own
- * createImage call.
+ * images runs. Each image is loaded on its own, so a resource that fails affects only its own
+ * field or array slot: that slot keeps its previous value, which is null on a first run, the
+ * failing path and error are printed, and every other image still loads. The number of failures
+ * is printed at the end of the pass. Several menu arrays are filled from the same files, each by
+ * its own createImage call.
  */
 package app;
 
@@ -30,114 +31,137 @@
 	public static Image pauseMenu[], pauseMenuSoundOn[], mainTrainImages[], enemyTrainImages[];
     public static Image selectionRectangle, selectionShow;
 
+    // Number of images that failed during the current loading pass.
+    private static int failures;
+
     /**
-     * The instance holds no state; each construction reloads every image and replaces the static
-     * fields.
+     * Loads one image. If it fails, the path and the error are printed and fallback is returned,
+     * so the field keeps its previous value and the rest of the pass goes on.
      */
-    protected Assets()
+    private static Image load(String path, Image fallback)
     {
         try
         {
-            System.out.println("Testing ...");
-            Assets.menuBarTop = Image.createImage("/menubar1.png");
-            Assets.menuBar = Image.createImage("/menubar.png");
-            Assets.background = Image.createImage("/background.jpg");
-            Assets.gameBackground = Image.createImage("/gameBackground.jpg");
-            Assets.transparent = Image.createImage("/trans.png");
-            Assets.selectionRectangle = Image.createImage("/selectionrectangle.png");
-            Assets.selectionShow = Image.createImage("/selectionShow.png");
-
-            Assets.lockIcon    = Image.createImage("/lock.png");
-            Assets.unlockIcon  = Image.createImage("/unlock.png");
-
-            Assets.fog = Image.createImage("/fog.png");
-
-            // The third pause-menu icon is the sound-off image, while pauseMenuSoundOn uses the
-            // sound-on image. The other icons in the two arrays match.
-            Assets.pauseMenu = new Image[4];
-            Assets.pauseMenu[0] = Image.createImage("/menu/resume.png");
-			Assets.pauseMenu[1] = Image.createImage("/menu/retry.png");
-			Assets.pauseMenu[2] = Image.createImage("/menu/soundoff.png");
-			Assets.pauseMenu[3] = Image.createImage("/menu/home.png");
-			
-			Assets.pauseMenuSoundOn = new Image[4];
-            Assets.pauseMenuSoundOn[0] = Image.createImage("/menu/resume.png");
-			Assets.pauseMenuSoundOn[1] = Image.createImage("/menu/retry.png");
-			Assets.pauseMenuSoundOn[2] = Image.createImage("/menu/soundon.png");
-			Assets.pauseMenuSoundOn[3] = Image.createImage("/menu/home.png");
-			
-			Assets.animations = new Image[10];
-            for(int i = 1; i <= 10; i ++)
-            {
-                // Files are numbered 1 to 10 and slots 0 to 9, so /animation/1.png lands in
-                // animations[0] and /animation/10.png in animations[9].
-                Assets.animations[i-1] = Image.createImage("/animation/" + i + ".png");
-            }
-            
-             Assets.mainTrainImages = new Image[3];
-            for(int i = 0; i < 3; i ++)
-            {
-                // Train images are numbered from 0, so file i fills slot i.
-                Assets.mainTrainImages[i] = Image.createImage("/maintrain/" + i + ".png");
-            }
-            
-             Assets.enemyTrainImages = new Image[3];
-            for(int i = 0; i < 3; i ++)
-            {
-                Assets.enemyTrainImages[i] = Image.createImage("/enemytrain/" + i + ".png");
-            }
-            
-           
-			// The count 34 is both the array size and the loop bound, so adding a stone image
-			// means changing both; the files run from /stones/0.png to /stones/33.png.
-			Assets.stones = new Image[34];
-            for(int i = 0; i < 34; i ++)
-            {
-            	Assets.stones[i] = Image.createImage("/stones/" + i + ".png");
-            }
-			
-			
-			Assets.goButton = Image.createImage("/go.png");
-			// The pause button of the game screen, also its top-right corner icon.
-			Assets.pauseButton = Image.createImage("/pause.png");
-			Assets.homeButton = Image.createImage("/home.png");
-
-            Assets.okButton = Image.createImage("/ok.png");
-            Assets.cancelButton = Image.createImage("/cancel.png");
-            Assets.optionsButton = Image.createImage("/options.png");
-            Assets.backButton = Image.createImage("/back.png");
-
-            Assets.levelComplete = Image.createImage("/levelcomplete.png");
-            Assets.levelCompleteMenu = new Image[3];
-            Assets.levelCompleteMenu[0] = Image.createImage("/menu/retry.png");
-            Assets.levelCompleteMenu[1] = Image.createImage("/menu/playnext.png");
-            Assets.levelCompleteMenu[2] = Image.createImage("/menu/home.png");
-
-            pauseMenuItems = new Image[3];
-            pauseMenuItems[0] = Image.createImage("/menu/resume.png");
-            pauseMenuItems[1] = Image.createImage("/menu/retry.png");
-            pauseMenuItems[2] = Image.createImage("/menu/home.png");
-
-            retryHomeMenu = new Image[2];
-            retryHomeMenu[0] = Image.createImage("/menu/retry.png");
-            retryHomeMenu[1] = Image.createImage("/menu/home.png");
-
-            // Same files as retryHomeMenu but separate createImage calls, so the two arrays hold
-            // distinct Image objects.
-            retryHomeMenuAlt = new Image[2];
-            retryHomeMenuAlt[0] = Image.createImage("/menu/retry.png");
-            retryHomeMenuAlt[1] = Image.createImage("/menu/home.png");
-
+            return Image.createImage(path);
         }
         catch (IOException e)
         {
-            // A missing or undecodable resource lands here, and the rest of the pass is skipped.
+            // A missing or undecodable resource lands here.
+            failures++;
+            System.out.println("Assets: could not load " + path);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            // Any other exception is handled the same way, so no failure leaves the constructor.
+            // Any other exception is handled the same way, so no failure leaves the helper.
+            failures++;
+            System.out.println("Assets: could not load " + path);
             e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the images at paths into a new array of the same length, one createImage call per
+     * slot. A slot that fails keeps the image at the same index of previous, or null if previous
+     * is null or shorter.
+     */
+    private static Image[] loadAll(String[] paths, Image[] previous)
+    {
+        Image[] images = new Image[paths.length];
+        for(int i = 0; i < paths.length; i ++)
+        {
+            Image old = (previous != null && i < previous.length) ? previous[i] : null;
+            images[i] = load(paths[i], old);
+        }
+        return images;
+    }
+
+    /**
+     * Loads count images named folder + n + ".png" for n from first to first + count - 1, into
+     * slots 0 to count - 1.
+     */
+    private static Image[] loadNumbered(String folder, int first, int count, Image[] previous)
+    {
+        String[] paths = new String[count];
+        for(int i = 0; i < count; i ++)
+        {
+            paths[i] = folder + (first + i) + ".png";
+        }
+        return loadAll(paths, previous);
+    }
+
+    /**
+     * The instance holds no state; each construction reloads every image and replaces the static
+     * fields. A field or array slot whose image fails to load keeps its previous value instead.
+     */
+    protected Assets()
+    {
+        failures = 0;
+        System.out.println("Testing ...");
+        Assets.menuBarTop = load("/menubar1.png", Assets.menuBarTop);
+        Assets.menuBar = load("/menubar.png", Assets.menuBar);
+        Assets.background = load("/background.jpg", Assets.background);
+        Assets.gameBackground = load("/gameBackground.jpg", Assets.gameBackground);
+        Assets.transparent = load("/trans.png", Assets.transparent);
+        Assets.selectionRectangle = load("/selectionrectangle.png", Assets.selectionRectangle);
+        Assets.selectionShow = load("/selectionShow.png", Assets.selectionShow);
+
+        Assets.lockIcon    = load("/lock.png", Assets.lockIcon);
+        Assets.unlockIcon  = load("/unlock.png", Assets.unlockIcon);
+
+        Assets.fog = load("/fog.png", Assets.fog);
+
+        // The third pause-menu icon is the sound-off image, while pauseMenuSoundOn uses the
+        // sound-on image. The other icons in the two arrays match.
+        Assets.pauseMenu = loadAll(new String[] {
+            "/menu/resume.png", "/menu/retry.png", "/menu/soundoff.png", "/menu/home.png"
+        }, Assets.pauseMenu);
+        Assets.pauseMenuSoundOn = loadAll(new String[] {
+            "/menu/resume.png", "/menu/retry.png", "/menu/soundon.png", "/menu/home.png"
+        }, Assets.pauseMenuSoundOn);
+
+        // Files are numbered 1 to 10 and slots 0 to 9, so /animation/1.png lands in
+        // animations[0] and /animation/10.png in animations[9].
+        Assets.animations = loadNumbered("/animation/", 1, 10, Assets.animations);
+
+        // Train images are numbered from 0, so file i fills slot i.
+        Assets.mainTrainImages = loadNumbered("/maintrain/", 0, 3, Assets.mainTrainImages);
+        Assets.enemyTrainImages = loadNumbered("/enemytrain/", 0, 3, Assets.enemyTrainImages);
+
+        // The count 34 is the array size, so adding a stone image means raising it; the files
+        // run from /stones/0.png to /stones/33.png.
+        Assets.stones = loadNumbered("/stones/", 0, 34, Assets.stones);
+
+        Assets.goButton = load("/go.png", Assets.goButton);
+        // The pause button of the game screen, also its top-right corner icon.
+        Assets.pauseButton = load("/pause.png", Assets.pauseButton);
+        Assets.homeButton = load("/home.png", Assets.homeButton);
+
+        Assets.okButton = load("/ok.png", Assets.okButton);
+        Assets.cancelButton = load("/cancel.png", Assets.cancelButton);
+        Assets.optionsButton = load("/options.png", Assets.optionsButton);
+        Assets.backButton = load("/back.png", Assets.backButton);
+
+        Assets.levelComplete = load("/levelcomplete.png", Assets.levelComplete);
+        Assets.levelCompleteMenu = loadAll(new String[] {
+            "/menu/retry.png", "/menu/playnext.png", "/menu/home.png"
+        }, Assets.levelCompleteMenu);
+
+        pauseMenuItems = loadAll(new String[] {
+            "/menu/resume.png", "/menu/retry.png", "/menu/home.png"
+        }, pauseMenuItems);
+
+        retryHomeMenu = loadAll(new String[] { "/menu/retry.png", "/menu/home.png" }, retryHomeMenu);
+
+        // Same files as retryHomeMenu but separate createImage calls, so the two arrays hold
+        // distinct Image objects.
+        retryHomeMenuAlt = loadAll(new String[] { "/menu/retry.png", "/menu/home.png" },
+            retryHomeMenuAlt);
+
+        if (failures > 0)
+        {
+            System.out.println("Assets: " + failures + " image(s) failed to load");
         }
     }
 
